When an upload request cannot start, the caller never finds out. A feed or live-image request for a task that is already uploading is dropped without a word. A live-image request without a liveOrderId is dropped the same way. A task whose image path is missing or points to no usable file is still sent to the server. Screens waiting on the upload broadcasts can therefore wait forever.

Requests that will not be sent should be refused up front. Each refusal should be announced through a local broadcast that carries the task id, whether it was a feed or live upload, and the reason.

Right now both public entry points, requestFeedUpload and requestUploadLiveImg, check isUploading first and simply return when the task id is already a key in uploadingTasks. doLiveImageUpload does the same kind of silent return when the task's parameter map has no liveOrderId. In all of these cases nothing is sent and nothing is broadcast. Everything this class reports goes out as a local broadcast, so a screen that started the upload and registered for the results gets no signal at all. It stays in its waiting state.

There is a third, quieter gap around the image itself. Nothing checks that the image path is usable before the work starts. If the path is null, buildUploadParams skips the imgsign step and the file map carries a null under "file". If the path names a file that does not exist, FileUtils.readFileToByteArray throws, buildUploadParams prints the stack trace and carries on, and the request still goes out with a file map pointing nowhere. What ObbelixWebLoader then does is probably a network-level failure, reported much later and with less information than we have right here.

The shape I want follows the file's own convention: one new local broadcast action meaning "this upload request was refused and never sent". It carries UPLOAD_TASK_ID as the existing success broadcast does, plus two new extras. One names the kind of upload, feed or live. The other names the reason: already uploading, no image file, or no order id. The action string and the extra keys become public constants, because receivers have to register for and read them by name. The reason and kind values are public constants too, so receivers can compare against them rather than against bare strings.

I considered a listener interface passed into the request methods. That would change the public signatures, and every result this class produces already travels by LocalBroadcastManager, so a broadcast is the consistent choice. I also considered reusing whatever failure broadcast the callbacks send. Those callbacks live in other classes, and I do not know their action names here. More importantly, a separate action lets a receiver tell "never sent" apart from "sent and failed", and those call for different handling. For example, "already uploading" usually just means "keep waiting".

Two small private helpers keep the call sites short. sendUploadRejected builds the intent and hands it to the existing sendLocalBroadcast. hasImageFile returns true only for a non-null path naming a regular file with a length above zero. That means a null path, a missing file, a directory and a zero-byte file are all refused. A zero-byte image is never a meaningful upload, and a directory would make readFileToByteArray throw anyway.

The order of checks matters for which reason a receiver sees. The isUploading check stays first in both request methods, exactly where it is, and now broadcasts before returning. The image check comes next, inside the request methods, before beginUploadTime is taken. The liveOrderId check stays inside doLiveImageUpload, where it already is, and only gains the broadcast before its return. So a live task that lacks both an image and an order id is reported as missing its image. That is fine: each request produces exactly one refusal broadcast, never two.

In requestFeedUpload I broadcast with the caller's context rather than its application context. LocalBroadcastManager.getInstance resolves to the application-wide instance either way, so the choice makes no difference to delivery. The existing doFeedUpload call keeps passing context.getApplicationContext() unchanged. In requestUploadLiveImg the context is forwarded as given, as before.

One side effect on submitTime is worth naming. doFeedUpload is the only place that reads submitTime and resets it to 0. A feed task refused for a missing image never reaches doFeedUpload, so submitTime stays set and is consumed by the next feed upload that actually gets sent. For example, suppose submitTime is 1000 ms, a refused task arrives at 1500 ms, and a good task is sent at 1800 ms. The good task records 800. I think that is the right reading of "first submission time", since the refused request created nothing on the server. It is the same thing that already happens today when a task is dropped by the isUploading check.

Concretely, take a live task with imagePath pointing at an existing non-empty jpg but no liveOrderId in its params. Today requestUploadLiveImg passes the repeat check, doLiveImageUpload reads a null orderId and returns, and nothing else happens. Afterwards the same steps occur, but one broadcast goes out on the rejected action with upload_task_id set to the task id, the kind "live" and the reason "no_order_id". Still no request is built and buildUploadParams is not called.

Second example: a feed task whose imagePath is "/sdcard/missing.jpg". Today doFeedUpload runs, the SHA-1 step throws an IOException that is printed, the token is computed without imgsign, and a request is started with that path in the file map. Afterwards requestFeedUpload refuses it. It broadcasts kind "feed" and reason "no_image", and returns before beginUploadTime is read, so no hashing and no request happen.

Callers that pass valid tasks see no difference at all. The parameters, the file map, the endpoints and the callbacks are all untouched. The only new observable behaviours are the refusal broadcast and the early refusal of tasks with an unusable image. Nothing a server or the feed database relies on changes. The new action string is distinct from the existing feed_search_success action, so existing receivers are unaffected.

Several comments become wrong and have to follow. The file header says each request method "drops" a task already uploading. The isUploading doc says both request methods use it to "ignore" a repeated request. The inline comments at both repeat checks and at the liveOrderId check describe a silent return. All of them are reworded to say the request is refused and announced.

A test should register a receiver with LocalBroadcastManager and cover three cases. First, put a task id into uploadingTasks, call both request methods, and check for exactly one refusal each with reason "uploading" and the right kind. Second, call requestFeedUpload with a null path, a missing path and a zero-byte file, and check each gives "no_image" and leaves submitTime untouched. Third, call requestUploadLiveImg with a valid file but no liveOrderId and check for "no_order_id". A valid task should produce no refusal broadcast.

@@ -1,7 +1,10 @@
 /*
  * Uploads an image task to one of two endpoints, a feed upload and a live-order image upload, and
- * relays results through local broadcasts. Each public request method first drops a task whose id
- * is a key in uploadingTasks, then builds shared form parameters through buildUploadParams and
+ * relays results through local broadcasts. Each public request method first refuses a task whose
+ * id is a key in uploadingTasks or whose image path names no usable file, announcing the refusal
+ * through ACTION_UPLOAD_REJECTED with the task id, the upload kind and a reason; the live upload
+ * also refuses a task without liveOrderId the same way. Otherwise it builds shared form
+ * parameters through buildUploadParams and
  * hands ObbelixWebLoader a request with the image path in a file map under "file" and a callback
  * object. Static maps keyed by task id hold in-progress markers, callback times and upload
  * durations, and the static submitTime, when nonzero, is consumed by the next feed upload to
@@ -76,6 +79,39 @@
     public static final String LIVE_ORDER_ID = "live_order_id";
 
     /**
+     * 上传请求被拒绝（未发出）时的广播action
+     */
+    public static final String ACTION_UPLOAD_REJECTED = "com.obbelix.bangbang.broadcast.upload_rejected";
+    /**
+     * 在拒绝上传的广播中，上传类型的key，值为UPLOAD_KIND_FEED或UPLOAD_KIND_LIVE
+     */
+    public static final String UPLOAD_KIND = "upload_kind";
+    /**
+     * 提问/改题/英语单词的上传
+     */
+    public static final String UPLOAD_KIND_FEED = "feed";
+    /**
+     * 直播订单图片的上传
+     */
+    public static final String UPLOAD_KIND_LIVE = "live";
+    /**
+     * 在拒绝上传的广播中，拒绝原因的key
+     */
+    public static final String REJECT_REASON = "reject_reason";
+    /**
+     * 拒绝原因：该任务正在上传中
+     */
+    public static final String REJECT_REASON_UPLOADING = "uploading";
+    /**
+     * 拒绝原因：图片路径为空、文件不存在或文件为空
+     */
+    public static final String REJECT_REASON_NO_IMAGE = "no_image";
+    /**
+     * 拒绝原因：直播图片上传缺少liveOrderId
+     */
+    public static final String REJECT_REASON_NO_ORDER_ID = "no_order_id";
+
+    /**
      * 记录正在上传中的任务
      */
     static HashMap<String, Long> uploadingTasks = new HashMap<String, Long>();
@@ -109,8 +145,8 @@
     }
 
     /**
-     * True only while taskId is a key in uploadingTasks; both request methods use this to ignore a
-     * repeated request for the same task.
+     * True only while taskId is a key in uploadingTasks; both request methods use this to refuse a
+     * repeated request for the same task, announcing it with REJECT_REASON_UPLOADING.
      */
     public static boolean isUploading(String taskId) {
         if (uploadingTasks.containsKey(taskId)) {
@@ -126,6 +162,30 @@
      */
     static void sendLocalBroadcast(Context context, Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * 上传请求被拒绝时发送广播，带上taskId、上传类型和拒绝原因
+     */
+    private static void sendUploadRejected(Context context, String taskId, String kind, String reason) {
+        Intent rejectedIntent = new Intent(ACTION_UPLOAD_REJECTED);
+        rejectedIntent.putExtra(UPLOAD_TASK_ID, taskId);
+        rejectedIntent.putExtra(UPLOAD_KIND, kind);
+        rejectedIntent.putExtra(REJECT_REASON, reason);
+        sendLocalBroadcast(context, rejectedIntent);
+    }
+
+    /**
+     * True only when imagePath names an existing regular file that is not empty; a null path, a
+     * missing file, a directory or a zero-byte file all give false.
+     */
+    private static boolean hasImageFile(String imagePath) {
+        if (imagePath == null) {
+            return false;
+        }
+
+        File imageFile = new File(imagePath);
+        return imageFile.isFile() && imageFile.length() > 0;
     }
 
     /**
@@ -257,8 +317,17 @@
     public static void requestFeedUpload(Context context, UploadImageTask uploadImageTask) {
         String taskId = uploadImageTask.getTaskId();
 
-        // A task already in uploadingTasks returns at once, with no request and no callback.
+        // A task already in uploadingTasks sends no request and no callback; the caller is told
+        // through a rejected broadcast instead of being left waiting.
         if (isUploading(taskId)) {
+            sendUploadRejected(context, taskId, UPLOAD_KIND_FEED, REJECT_REASON_UPLOADING);
+            return;
+        }
+
+        // A task without a usable image file is refused before any hashing or request, so
+        // submitTime is left for the next upload that is actually sent.
+        if (!hasImageFile(uploadImageTask.getImagePath())) {
+            sendUploadRejected(context, taskId, UPLOAD_KIND_FEED, REJECT_REASON_NO_IMAGE);
             return;
         }
 
@@ -299,9 +368,15 @@
     public static void requestUploadLiveImg(Context context, UploadImageTask uploadImageTask) {
         String taskId = uploadImageTask.getTaskId();
 
-        // Same repeat check as requestFeedUpload; here the context is forwarded as the caller gave
-        // it.
+        // Same repeat and image checks as requestFeedUpload, reported with the live kind; here the
+        // context is forwarded as the caller gave it.
         if (isUploading(taskId)) {
+            sendUploadRejected(context, taskId, UPLOAD_KIND_LIVE, REJECT_REASON_UPLOADING);
+            return;
+        }
+
+        if (!hasImageFile(uploadImageTask.getImagePath())) {
+            sendUploadRejected(context, taskId, UPLOAD_KIND_LIVE, REJECT_REASON_NO_IMAGE);
             return;
         }
 
@@ -313,8 +388,10 @@
         final Map<String, String> params = uploadImageTask.getParams();
 
         String orderId = params.get("liveOrderId");
-        // Without liveOrderId the method returns silently, sending no request and no broadcast.
+        // Without liveOrderId no request is sent; a rejected broadcast tells the caller why.
         if (orderId == null) {
+            sendUploadRejected(context, uploadImageTask.getTaskId(), UPLOAD_KIND_LIVE,
+                    REJECT_REASON_NO_ORDER_ID);
             return;
         }
 
